Code that configures or checks the services loggers has no direct way to learn which logger names this description list covers. It has to walk the raw iterator of descriptions. We need the names, in the same order as the descriptions, and a simple membership check.

The class publishes three logger names as constants, BASE_LOG, DATA_LOG and TIME_LOG. It wraps each one in a Description inside the unmodifiable _descrs collection. The iterator it exposes is a raw Iterator over those Description objects. A caller that only wants the names has two poor choices. It can hard-code the three constants again, and that copy drifts if a logger is ever added. Or it can iterate the raw iterator, cast each element to Description and read the name back through an accessor of that class, which probably exists but which this class never uses.

I want the class to expose the names itself. I will add a second unmodifiable collection of strings, built from the same three constants in the same order: base, data, timing. Two static methods go on top of it. loggerNames() returns that collection. isServicesLogger(String) answers whether a given name is one of them. I keep this separate from _descrs rather than deriving it. Deriving it would mean calling Description methods that are not used in this file. It would also mean rebuilding a collection on every call. The names need no instance, so the methods are static like the constants. Declaring the new field after the constants is safe because they are compile-time strings.

Edge cases come first. The returned collection is wrapped with Collections.unmodifiableCollection, just as _descrs is, so callers cannot add or remove names. A null argument to isServicesLogger gives false, because Arrays.asList tolerates null in contains. Matching is exact and case-sensitive, so prefixes and parent loggers are not treated as members. Nothing existing changes: iterator(), name() and the three descriptions, with their texts and order, stay as they are.

Some examples. isServicesLogger("oracle.wcsites.services.dao") is true. isServicesLogger("oracle.wcsites.services.DAO") is false, and so is isServicesLogger("oracle.wcsites"). loggerNames() yields "oracle.wcsites.services", "oracle.wcsites.services.dao", "oracle.wcsites.services.time". Today a caller gets none of this without walking and casting descriptions. A test should pin down four things: the order of loggerNames() matches the names of the descriptions from iterator(), the collection rejects modification, null is not a member, and near-miss names are not members.

@@ -27,6 +27,9 @@
     public static final String DATA_LOG = "oracle.wcsites.services.dao";
     public static final String TIME_LOG = "oracle.wcsites.services.time";
 
+    private static final Collection<String> _names = Collections
+        .unmodifiableCollection(Arrays.asList(new String[] {BASE_LOG, DATA_LOG, TIME_LOG}));
+
     /**
      * Iterates in declaration order: base, data, timing. The collection is unmodifiable, so remove
      * on this iterator throws UnsupportedOperationException.
@@ -42,6 +45,24 @@
     public String name()
     {
         return COMMONS_LOGGING_PROPERTIES;
+    }
+
+    /**
+     * Returns the names of the services loggers in the same order as {@link #iterator()}: base,
+     * data, timing. The collection is unmodifiable.
+     */
+    public static Collection<String> loggerNames()
+    {
+        return _names;
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the services loggers described here. A null
+     * name gives false.
+     */
+    public static boolean isServicesLogger(String name)
+    {
+        return _names.contains(name);
     }
 
     private static final String _GROUP = "Loggers";
